The request tracker repeats itself in two ways that make it harder to read and change. Every mention of the request type spells out its full package name. The same "clear the request and hold it until restart" step is also written out separately in several places. These places are pausing everything, resuming while paused, and running a request while paused. If that hold-for-restart rule ever changes, each copy has to be found and kept in step by hand. The tracker should express that rule once and read plainly, with exactly the same behaviour toward callers.

Right now the tracker names the request type as com.bumptech.glide.request.Request everywhere. That includes the two collection fields, the removeRequest parameter, runRequest's parameter and the header of every snapshot loop. Nothing else in the file is called Request, so there is no clash that forces the qualified form. An ordinary import lets each of those lines say Request. The import joins the existing grouped imports, between the app.util group and the java.util group.

The more meaningful duplication is behavioural. Three paths take a request out of play while the tracker is paused, and each one calls request.clear() and then pendingRequests.add(request). pauseAllRequests does this for running or complete requests. resumeRequests does it for unfinished requests when isPaused is still set. runRequest does it for a new request that arrives while paused. The pendingRequests list exists only to keep strong references, so the weak set does not lose those requests before restartRequests begins them. That rule is the whole reason for the clear-and-queue pair. I want it in one small private method with a comment saying why the reference is kept.

pauseRequests stays as it is. It calls request.pause() rather than clear() before queuing, and folding it into the same helper would change what happens to the request. The only change there is the shorter loop header.

resumeRequests needs care. Today it calls request.clear() unconditionally on every unfinished request. Only after that does it branch, beginning the request when not paused and queuing it otherwise. A helper that clears and queues, placed in the paused branch after the unconditional clear, would clear the request twice. So I reshape the branch. When isPaused is true the helper does the clear and the queue. Otherwise the code calls clear() then begin() directly. Each request still receives exactly the same calls in the same order as before. The skip for complete or cleared requests stays ahead of this, untouched.

Two examples check this. In the first, a request is neither complete nor cleared, and resumeRequests runs while isPaused is true. Today it gets clear(), and then pendingRequests grows by one. Afterwards the helper gives the same result: clear(), then the list grows by one, and begin() is never called. In the second, the same request is resumed with isPaused false. Today it gets clear() and then begin(), and the list is unchanged. Afterwards the else branch makes the same two calls and leaves the list alone.

In runRequest the only shift is that the verbose log line now follows the add to pendingRequests instead of sitting between the clear and the add. The log has no effect on the request or the tracker's state. The "Paused, delaying request" message and its tag stay character for character. The comment in runRequest about the request being cleared and held for restartRequests stays accurate. The comment in pauseAllRequests about clearing completed requests and queuing them also stays accurate, because the helper does exactly that.

Callers see nothing different. The public method names and parameter types are the same type, only spelled without the package. toString and removeRequest's return values are unchanged, and so is the weak-set behaviour. A test should cover the paused paths, since they are what changes shape. Running a request while paused should leave it tracked, cleared and not begun. After restartRequests it should be begun. resumeRequests while paused should clear each unfinished request exactly once and never begin it. resumeRequests while not paused should clear and then begin each such request. pauseAllRequests should clear both running and complete requests, while pauseRequests should pause rather than clear. Counting clear() calls on a mock request would catch the double-clear mistake.

I considered a broader "begin now or hold" helper shared by resumeRequests and runRequest. Their orders differ, though. runRequest begins without clearing, while resumeRequests always clears first. Forcing them into one method would either add a clear() to runRequest or double the clear in resumeRequests. Either way the calls a request receives would change, so the helper stays limited to the clear-and-hold step.

@@ -12,6 +12,8 @@
 
 import app.util.Util;
 
+import com.bumptech.glide.request.Request;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -19,14 +21,14 @@
 import java.util.WeakHashMap;
 
 public class RequestTracker {
-    private final Set<com.bumptech.glide.request.Request> requests =
-            Collections.newSetFromMap(new WeakHashMap<com.bumptech.glide.request.Request, Boolean>());
+    private final Set<Request> requests =
+            Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
 
-    private final List<com.bumptech.glide.request.Request> pendingRequests = new ArrayList<>();
+    private final List<Request> pendingRequests = new ArrayList<>();
 
     private boolean isPaused;
 
-    public boolean removeRequest(com.bumptech.glide.request.Request request) {
+    public boolean removeRequest(Request request) {
         if (request == null) {
             return true;
         }
@@ -46,7 +48,7 @@
     public void clearRequests() {
         // Loops over Util.getSnapshot instead of the set, since removeRequest removes from the set
         // during the loop.
-        for (com.bumptech.glide.request.Request request : Util.getSnapshot(requests)) {
+        for (Request request : Util.getSnapshot(requests)) {
             removeRequest(request);
         }
         pendingRequests.clear();
@@ -54,19 +56,18 @@
 
     public void pauseAllRequests() {
         isPaused = true;
-        for (com.bumptech.glide.request.Request request : Util.getSnapshot(requests)) {
+        for (Request request : Util.getSnapshot(requests)) {
             // Unlike pauseRequests, this also clears completed requests and queues them to begin
             // again on restart.
             if (request.isRunning() || request.isComplete()) {
-                request.clear();
-                pendingRequests.add(request);
+                clearAndHoldForRestart(request);
             }
         }
     }
 
     public void pauseRequests() {
         isPaused = true;
-        for (com.bumptech.glide.request.Request request : Util.getSnapshot(requests)) {
+        for (Request request : Util.getSnapshot(requests)) {
             if (request.isRunning()) {
                 request.pause();
                 pendingRequests.add(request);
@@ -75,26 +76,25 @@
     }
 
     public void resumeRequests() {
-        for (com.bumptech.glide.request.Request request : Util.getSnapshot(requests)) {
+        for (Request request : Util.getSnapshot(requests)) {
             // Resume leaves isPaused unchanged, so while paused each unfinished request is cleared
             // and queued instead of begun.
             if (request.isComplete() || request.isCleared()) {
                 continue;
             }
 
-            request.clear();
-
-            if (!isPaused) {
+            if (isPaused) {
+                clearAndHoldForRestart(request);
+            } else {
+                request.clear();
                 request.begin();
-            } else {
-                pendingRequests.add(request);
             }
         }
     }
 
     public void restartRequests() {
         isPaused = false;
-        for (com.bumptech.glide.request.Request request : Util.getSnapshot(requests)) {
+        for (Request request : Util.getSnapshot(requests)) {
             if (!request.isComplete() && !request.isRunning()) {
                 request.begin();
             }
@@ -102,19 +102,25 @@
         pendingRequests.clear();
     }
 
-    public void runRequest(@NonNull com.bumptech.glide.request.Request request) {
+    public void runRequest(@NonNull Request request) {
         requests.add(request);
         // While paused, the request is still tracked, but it is cleared and held for
         // restartRequests.
         if (!isPaused) {
             request.begin();
         } else {
-            request.clear();
+            clearAndHoldForRestart(request);
             if (Log.isLoggable("RequestTracker", Log.VERBOSE)) {
                 Log.v("RequestTracker", "Paused, delaying request");
             }
-            pendingRequests.add(request);
         }
+    }
+
+    // Clears a request stopped while paused and keeps a strong reference to it in pendingRequests,
+    // so the weak set still holds it when restartRequests begins it again.
+    private void clearAndHoldForRestart(@NonNull Request request) {
+        request.clear();
+        pendingRequests.add(request);
     }
 
     @NonNull
